When a replay has run to its end and the viewer drags the progress bar back into the video, nothing starts playing. The bar moves to the new spot, but the player stays in its ended state. The viewer then has to tap play a second time before anything happens. Dragging after the end should resume playback straight away from the dragged position, the same way a tap on play after the end reloads the video. Dragging all the way to the end should change nothing, so that a finished replay is not restarted and then ends again at once.

The callback has two paths that care about whether playback has ended. In `togglePlayPause`, when the view is not playing and `owner.isPlaybackEnded()` is true, it clears `playbackEnded`, sets `playWanted` and calls `owner.stopPlayerOnPause()`. The existing comment explains that this reloads the renders, and because `playWanted` is now true, the next rendering start restarts the progress timer. `onSeekTo` never asks the ended question. It always turns the fraction into a millisecond value, stores it in `owner.lastPosition`, calls `owner.seekTo` and pushes the value into the skin's progress.

So after completion a drag only does half the job. `playbackEnded` stays true and `playWanted` is whatever it was, so nothing resumes. The viewer sees the bar jump, but the video stays still until they tap play. That tap goes down the retry branch and reloads, and the reload probably picks up the `lastPosition` the drag just stored. The onSeekTo comment already relies on prepare restoring `lastPosition` when it is non-zero. The position is therefore already remembered correctly. The only missing piece is kicking off the reload.

My plan is to pull the retry branch of `togglePlayPause` into a small private helper, `restartAfterCompletion`, that does exactly what it does today: clear the ended flag, set `playWanted`, log the retry and call `stopPlayerOnPause`. The toggle then calls the helper, so its behaviour does not change. `onSeekTo` gets its own ended branch, routed through a second helper, `seekAfterCompletion`. If the dragged value lies inside the video, this helper stores it in `lastPosition` and calls `restartAfterCompletion`.

I prefer this to the other route the code suggests. One could keep calling `owner.seekTo` after the end and then call `videoView.start()` as the non-ended toggle branch does. But the toggle code deliberately does not use `start()` once playback has ended. It reloads instead, which suggests a finished player cannot simply be started again. Reusing the reload path keeps the two entry points consistent. It also keeps the progress timer handled the same way: `playWanted` is true, so the next rendering start restarts the timer, and that also clears `seeking`, which `onStartSeek` set.

The end of the bar is the edge that needs care. With a duration of 200000 and a drag fraction of 1.0, the value is 200000. Reloading at that position would most likely finish again immediately, which is pointless churn. So when the player is ended and the value is at or beyond the duration, the new branch leaves the ended state alone. It does not touch `lastPosition` either, so a later tap on play reloads from wherever it would have before, instead of from the very end. In that case no seek happens, so no seek completion would clear the `seeking` flag. The branch therefore resets `owner.seeking` to false itself. The comment in `onStartSeek` lists who clears that flag, so it needs mending to mention this case.

A fraction of 0 after the end gives a value of 0. That is below the duration, so it reloads. Per the existing comment, `lastPosition` 0 skips the restore on prepare, so playback starts from the beginning, which is exactly what a drag to the start means. While the video is still playing or paused mid-way, `isPlaybackEnded()` is false and the old path runs unchanged: store `lastPosition`, call `owner.seekTo`, update the skin.

The skin update now sits after the branch, so the bar reflects the drag in every case, including the ignored drag to the end. I read the duration once into a local for the computation and the comparison. I keep `owner.videoView.getDuration()` in the `updateProgress` call as it is today, so that call's argument type does not shift. The `owner.videoView != null` check stays where it was. I leave the resume of the explain panel untouched as well, because it runs for every drag.

Two examples, both with a duration of 200000. First, the video has ended and the viewer drags to 0.25. Today this gives `lastPosition` 50000, `seekTo(50000)`, the bar at 50000, the video still ended and nothing playing. With the change it gives `lastPosition` 50000, `playbackEnded` false, `playWanted` true and a reload through `stopPlayerOnPause`, which probably resumes at 50000. Second, the video has ended and the viewer drags to 1.0. Today `lastPosition` becomes 200000 and `seekTo(200000)` is called. With the change the player stays ended, `lastPosition` keeps its earlier value, `seeking` is false and the bar shows 200000.

The one behaviour a caller can notice is therefore this: after completion, a drag into the video starts playback, and a drag to the very end no longer stores the end as the resume position. Nothing else in the toggle path changes. The retry still posts no player event, just as before, so I do not add an event post to the seek path either. That keeps listeners seeing the same traffic for a reload however it was triggered.

A test should pin down four cases. After completion, a drag to a mid fraction should clear the ended flag, set `playWanted` and call `stopPlayerOnPause` once with `lastPosition` at the computed value. A drag to 1.0 after completion should leave the ended flag set and should not call `seekTo` or `stopPlayerOnPause`. A drag while playing should still call `seekTo` with the computed value. Finally, the toggle after completion should behave as before.

@@ -37,19 +37,11 @@
                     owner.skin != null ? owner.skin.getPageSource() : "", "Live_Room");
 
         } else {
-            // After completion a toggle reloads instead of starting. stopPlayerOnPause suspends
-            // and re-inits the renders, and since playWanted is now true, the next rendering start
-            // restarts the progress timer.
+            // After completion a toggle reloads instead of starting, the same way a drag back into
+            // the video does (see restartAfterCompletion).
             if (owner.isPlaybackEnded()) {
 
-                owner.playbackEnded = false;
-
-                owner.playWanted = true;
-                if (Log.D) {
-                    Log.e(VodVideoPlayer.TAG, "=====> player.retry() ");
-                }
-
-                owner.stopPlayerOnPause();
+                restartAfterCompletion();
 
             } else {
 
@@ -75,8 +67,8 @@
         if (Log.D) {
             Log.e(VodVideoPlayer.TAG, "=====> onStartSeek ");
         }
-        // While seeking is set, ProgressUpdateTask leaves the bar alone; seek completion or
-        // startProgressTimer clears it.
+        // While seeking is set, ProgressUpdateTask leaves the bar alone; seek completion,
+        // startProgressTimer or a drag to the end after completion clears it.
         owner.seeking = true;
         if (owner.skin != null) {
             owner.skin.pauseExplainPanel();//拖拽暂停讲解面板
@@ -90,18 +82,51 @@
         }
         // The drag position is a fraction of the duration in ms, e.g. 0.25 of 200000 gives 50000.
         // A pos of 0 gives 0, which while playing makes seekTo reload, and lastPosition 0 then
-        // skips the restore on prepare.
-        long value = (long) Math.floor(owner.videoView.getDuration() * pos);
+        // skips the restore on prepare. After completion the drag resumes playback instead.
+        long duration = owner.videoView.getDuration();
+        long value = (long) Math.floor(duration * pos);
         if (owner.videoView != null) {
-            owner.lastPosition = (int) value;
+            if (owner.isPlaybackEnded()) {
+                seekAfterCompletion(value, duration);
+            } else {
+                owner.lastPosition = (int) value;
 
-            owner.seekTo((int) value);
+                owner.seekTo((int) value);
+            }
             owner.skin.setProgress(value);
             owner.skin.updateProgress(value, owner.videoView.getDuration());
         }
         if (owner.skin != null) {
             owner.skin.resumeExplainPanel();
         }
+    }
+
+    // A drag after completion reloads from the dragged position so playback resumes without a
+    // second tap. Dragging to the very end keeps the ended state and the previous lastPosition,
+    // since reloading there would only end again at once.
+    private void seekAfterCompletion(long value, long duration) {
+        if (value >= duration) {
+            if (Log.D) {
+                Log.e(VodVideoPlayer.TAG, "=====> onSeekTo at end, stay ended ");
+            }
+            owner.seeking = false;
+            return;
+        }
+        owner.lastPosition = (int) value;
+        restartAfterCompletion();
+    }
+
+    // stopPlayerOnPause suspends and re-inits the renders, and since playWanted is now true, the
+    // next rendering start restarts the progress timer.
+    private void restartAfterCompletion() {
+        owner.playbackEnded = false;
+
+        owner.playWanted = true;
+        if (Log.D) {
+            Log.e(VodVideoPlayer.TAG, "=====> player.retry() ");
+        }
+
+        owner.stopPlayerOnPause();
     }
 
     @Override
